Refreshing a profile's roles can destroy the roles already stored. If the server answers with fewer public ids or private keys than role names, the stored roles are wiped and only some of the new ones are written. Cancelling at the wrong moment may leave the same half-finished set. Stored roles should be replaced as a whole or, when the answer is incomplete, not touched at all, with an error that says what was incomplete. Also, a failure that carries no message of its own currently talks about push notification registration; it should say that roles could not be downloaded.

The weak point is the order of work once the download succeeds. The present code calls `deleteRecords` for the profile first and only then walks the downloaded roles, constructing each `ProfileRole` in the same breath as saving it. The three lists `Roles`, `RolePublicId` and `RolePrivateKey` are matched by position, and nothing compares their lengths beforehand. The comment in the loop even admits that a short list ends in an index error that falls into the generic catch. By that time the old rows are gone.

Take a response with roles "Admin" and "Editor", public ids "p1" only, and private keys "k1" and "k2". Today the old rows are deleted, the DEFAULT row is saved, then Admin with "p1" and "k1" is saved, and the next pass reads `RolePublicId[1]` and throws. The caller gets an `Error` whose message is whatever the index exception says, while the database holds DEFAULT and Admin. Whatever the profile had before is lost, although the call reports failure.

The cure is to separate preparing from writing. I construct the complete list of records in memory, and only when that has worked do I delete and save. In the example the length comparison finds one public id for two roles and throws before `deleteRecords` is reached, so the stored rows stay as they were. The message becomes "Roles response is incomplete: 2 roles, 1 public ids, 2 private keys", which tells a reader far more than an index does.

I considered keeping the loop and only putting a length check in front of it. That would cover the mismatch, but reading the response and writing the database would stay interleaved, and any later rule about what makes a valid role would again risk failing after the delete. Taking a snapshot of the old rows and putting them back on failure is the other candidate. It needs a way to read the records, which I would have to look for in `ProfileRoleDatabase`, and the restoring step can itself fail. Building first needs nothing beyond the calls already used here.

The check throws through the standard `check` function rather than returning a special result. The generic catch already turns any exception into `DownloadRolesResult.Error` with its localized message and prints the stack trace, so the failure travels the same road as the index error does now. Callers therefore meet no new result type; only the wording differs for this case.

The comparison has to be "at least as many", not "equal". Today a response with more public ids than roles succeeds, the surplus is ignored for storage, and `RolePublicId` goes back to the caller whole. Demanding equal lengths would turn that success into an error, which nobody asks for. An empty `Roles` list also remains valid: zero public ids are enough for zero roles, and the outcome is a single DEFAULT row, just as the present loop gives with its one pass.

The second hole is cancellation. The work runs in a coroutine, so if the caller goes away between the delete and the last save, a suspending database call may stop there and leave a partial set. Whether `deleteRecords` and `save` actually suspend still has to be checked, but the guard is harmless if they do not. Wrapping just the delete and the saves in `withContext(NonCancellable)` lets a replacement that has reached this point finish. It changes only the job, so the dispatcher is inherited from the surrounding context. The download itself stays outside the wrapper and is as cancellable as before.

This does not make the replacement a database transaction. If `save` throws for a reason of its own, say a full disk, after the delete has run, the rows written so far remain and the rest are missing, as they would be today. Closing that gap needs transaction support in the database class, so I leave it there rather than pretend this class can provide it.

The fallback text in the generic catch belongs to the same concern of telling the user truthfully what failed. When an exception has no localized message, the current text is "Cannot Register Device for push notification", which has nothing to do with roles. It becomes "Cannot download roles". Exceptions that do carry a message keep passing it on unchanged. I know the class is constructed from the add-profile and view-profile activities and from a swift login test; the constructor and the result types stay as they are, so those places need no change.

Tests should pin the complete case first: two roles with two ids and two keys must produce one delete followed by DEFAULT, the first role and the second, in that order, with the names and public ids returned. Then come a short public id list and a short private key list, each expecting `Error` and no call to either `deleteRecords` or `save`. A surplus public id should still succeed, and an empty role list should save only DEFAULT. If the database calls turn out to suspend, a fake that suspends in `save` while the caller is cancelled would show that all rows still arrive. Last, an exception without a message should yield the new fallback text.

@@ -2,9 +2,11 @@
  * Downloads a profile's roles and replaces its locally stored role records. The profile's stored
  * data is loaded, its seed is decrypted with a key derived from the supplied PIN and the profile's
  * salt, and the seed is turned into a PidToken. That token, with the user and organization ids, is
- * passed to RolesDownloader. On success the profile's role rows are rewritten and the role names
- * and public ids are returned. A decryption failure maps to PinIsIncorrect, and any other
- * exception maps to Error.
+ * passed to RolesDownloader. On success every new role record is prepared first, then the profile's
+ * role rows are rewritten without being cut short by cancellation, and the role names and public
+ * ids are returned. A response with fewer public ids or private keys than roles changes no stored
+ * row and maps to Error. A decryption failure maps to PinIsIncorrect, and any other exception maps
+ * to Error.
  */
 package io.alnelio.android.core.viewprofile.domain
 
@@ -15,6 +17,7 @@
 import io.alnelio.android.core.common.domain.ProfileRoleDatabase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class DownloadRolesImpl(
@@ -25,6 +28,11 @@
     private val profileEncryptionKeyProvider: ProfileEncryptionKeyProvider,
     private val workDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : DownloadRoles {
+
+    private companion object {
+        const val DEFAULT_ROLE = "DEFAULT"
+        const val DOWNLOAD_FAILED = "Cannot download roles"
+    }
 
     override suspend operator fun invoke(downloadRolesRequest: DownloadRoles.DownloadRolesRequest): DownloadRoles.DownloadRolesResult {
         // All work, including database access and decryption, runs on workDispatcher, which
@@ -59,21 +67,17 @@
                     }
 
                     is RolesDownloader.RolesDownloadResult.Success -> {
-                        // Old rows are deleted only after a successful download, so an error
+                        // All records are built before the first row is touched, so an incomplete
                         // response leaves the previously stored roles untouched.
-                        profileRoleDatabase.deleteRecords(
-                            profileId = downloadRolesRequest.profileId
-                        )
-                        // Index 0 stores the default role, the rest mirror the downloaded roles
-                        repeat(result.Roles.size + 1) {
-                            // With two downloaded roles the loop runs three times: pass 0 saves
-                            // DEFAULT, and passes 1 and 2 save roles 0 and 1. RolePublicId and
-                            // RolePrivateKey must be at least as long as Roles, or the index error
-                            // falls into the generic catch.
-                            if (it == 0) {
-                                profileRoleDatabase.save(ProfileRoleDatabase.ProfileRole(0, downloadRolesRequest.profileId, "DEFAULT",  " ",  " "))
-                            } else {
-                                profileRoleDatabase.save(ProfileRoleDatabase.ProfileRole(0, downloadRolesRequest.profileId, result.Roles[it - 1], result.RolePublicId[it - 1], result.RolePrivateKey[it - 1]))
+                        val profileRoles = buildProfileRoles(downloadRolesRequest, result)
+                        // Once the old rows are deleted the new ones must follow, even if the
+                        // caller is cancelled in between.
+                        withContext(NonCancellable) {
+                            profileRoleDatabase.deleteRecords(
+                                profileId = downloadRolesRequest.profileId
+                            )
+                            profileRoles.forEach { profileRole ->
+                                profileRoleDatabase.save(profileRole)
                             }
                         }
                         DownloadRoles.DownloadRolesResult.Success(
@@ -88,9 +92,29 @@
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 DownloadRoles.DownloadRolesResult.Error(
-                    message = exception.localizedMessage ?: "Cannot Register Device for push notification"
+                    message = exception.localizedMessage ?: DOWNLOAD_FAILED
                 )
             }
         }
     }
+
+    // The default role comes first, the rest mirror the downloaded roles in their order. Throws
+    // IllegalStateException if a downloaded role has no public id or no private key.
+    private fun buildProfileRoles(
+        downloadRolesRequest: DownloadRoles.DownloadRolesRequest,
+        downloaded: RolesDownloader.RolesDownloadResult.Success
+    ): List<ProfileRoleDatabase.ProfileRole> {
+        val roleCount = downloaded.Roles.size
+        val publicIdCount = downloaded.RolePublicId.size
+        val privateKeyCount = downloaded.RolePrivateKey.size
+        check(publicIdCount >= roleCount && privateKeyCount >= roleCount) {
+            "Roles response is incomplete: $roleCount roles, $publicIdCount public ids, $privateKeyCount private keys"
+        }
+
+        val defaultRole = ProfileRoleDatabase.ProfileRole(0, downloadRolesRequest.profileId, DEFAULT_ROLE, " ", " ")
+        val downloadedRoles = downloaded.Roles.indices.map {
+            ProfileRoleDatabase.ProfileRole(0, downloadRolesRequest.profileId, downloaded.Roles[it], downloaded.RolePublicId[it], downloaded.RolePrivateKey[it])
+        }
+        return listOf(defaultRole) + downloadedRoles
+    }
 }
